The country picker always shows every country, so finding one means scrolling through the whole list. Let callers narrow the rows with a filterCountries call that takes the typed text and matches on country name or exact country id, ignoring case and surrounding spaces. The closest matches should come first, and blank text should bring the full list back. Until it is called, the list behaves as today.

The adapter parses the JSON into countryList during construction, and getItemCount returns that list's size. Nothing here produces a narrower list. countryList is a public var, so a screen could swap in its own subset, but it would then have to keep the full list, write the matching rule and remember to notify the adapter. That work belongs with the class that owns the data, and the rows already follow whatever countryList holds.

The main point is that narrowing must never lose countries. If each search worked on the result of the previous one, deleting a character could not bring rows back. So I keep a second, private list holding everything that was parsed, filled right after countryList in the init block, and each call computes a fresh countryList from it. It has to be a real copy: sharing one ArrayList would let a caller that mutates countryList damage the full set as well. Parsing the resource again for each query would also work, but it repeats the read for no benefit and would mean holding on to the context.

For matching, a plain substring test on the name is not enough. Someone who types a two-letter id expects that country, yet its name may not contain those letters, while several unrelated names do. I therefore split the countries into those whose id equals the text or whose name starts with it, and put them ahead of those that merely contain it. Take a list of Australia (AU), India (IN) and United States (US). Today all three rows stay whatever the user has in mind. With the new call, "us" gives United States first, through its id, then Australia, which contains the letters, and India drops out. The text " in " is trimmed and leaves only India.

Blank text needs no branch of its own: every name starts with an empty string, so all countries land in the first group, and partition keeps their order, which restores the list as parsed. Text that matches nothing gives an empty list and a count of zero. I read the name through orEmpty so that an entry without one can still be found by its id and does not break the search. Accents are compared as they are, so an unaccented spelling will not find an accented name; I leave that alone. The call ends with notifyDataSetChanged, because rows can both vanish and change order, and it should run on the main thread like any adapter update.

The constructor keeps its parameters, so the place that builds CountryAdapter with a context and the fragment is unaffected, and the first display is the same as before. One thing callers should know is that a list they assign to countryList themselves is replaced on the next filterCountries call. The comment on countryList has to say that it now holds the current rows. A test should pin down the id match coming before substring matches, the trimming, the empty result, and a narrow query followed by a blank one returning every country in its first order.

@@ -25,9 +25,35 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * Assigned in the init block, so it is filled before RecyclerView asks for a count or a row.
+     * The rows currently shown. Assigned in the init block, so it is filled before RecyclerView
+     * asks for a count or a row, and replaced by filterCountries.
      */
     var countryList: ArrayList<CountryItem>
+
+    /**
+     * Every parsed country in resource order, so that a filter can be widened again.
+     */
+    private val allCountries: List<CountryItem>
+
+    /**
+     * Narrows the rows to the countries whose name contains the query or whose id equals it,
+     * ignoring case and surrounding spaces. Id matches and names that start with the query come
+     * first. A blank query brings back the full list.
+     */
+    fun filterCountries(query: String) {
+        val term = query.trim()
+
+        // Every name starts with an empty term, and partition keeps the order, so a blank query
+        // needs no special case.
+        val (closest, others) = allCountries.partition {
+            it.id.equals(term, ignoreCase = true) ||
+                it.name.orEmpty().startsWith(term, ignoreCase = true)
+        }
+        val containing = others.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+
+        countryList = ArrayList(closest + containing)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return countryList.size
@@ -91,6 +117,9 @@
 
         countryList = gson.fromJson(json, listType)
 
+        // A separate copy, so changes made to countryList never reach the full list.
+        allCountries = ArrayList(countryList)
+
     }
 
     public interface CountryListInterface {
